The listener's vertical placement is hard to follow. The distance from the bottom of the screen to the view is worked out by hand in several spots: during a drag, twice on release, and once in each setMoveScreenHeight method. The release target is also one long nested conditional. Anyone adjusting margins or placement has to find and match every copy. Please state each of these calculations once, in readable form, with its worked examples beside it. This is a tidy-up only: the view must land, slide and clamp exactly as it does today.

Everything vertical in this listener is a gap counted up from the screen bottom to the bottom of the view, while touch events and on-screen locations count down from the top. Every conversion between the two is therefore a small subtraction, and getting one wrong puts the view in the wrong place. At present that subtraction is written out wherever it is needed, and that repetition is what I want to remove.

Two versions of it exist. The first starts from the finger: screenHeight minus lastY minus half the view height. It is passed to updateViewPosition during a drag, it is the last arm of the conditional that sets indexY on release, and it is mixed into dt, where indexY sits between its terms. The second starts from the view's real location: screenHeight minus location[1] minus the view height. Both setMoveScreenHeight methods have it, along with the same array, the same getLocationOnScreen call and the same final call to upDataViewAnimation.

The release line is the worst to read. It nests one conditional inside another on a single line, with three outcomes: resting at the top margin, resting at the bottom margin, or staying where the finger left the view. The four comment lines above it exist largely because the expression does not explain itself. I want those outcomes as two early returns and a final return, with the worked example moved to the method that now computes them.

So I settle on three private methods. One gives the gap at lastY, one picks the resting gap on release, and one takes a target gap, stores it in indexY and slides the view there from its on-screen location. The resting one uses the first for its middle case, so the drag, the release target and the release shift all share one formula. dt then becomes the gap at lastY minus indexY, which is how the comment above it already describes it.

It is tempting to shrink the release conditional further, into a minimum and a maximum around the finger gap. I decide against that because it is not quite the same function. The present tests compare the finger with a margin plus half the height, and half is an integer division. With screenHeight 2000, margins of 90 and a view height of 101, a lastY of 140 is not under 90 plus 50, so the result is 2000 - 140 - 50 = 1810. A clamp to the top limit would give 2000 - 90 - 101 = 1809. One pixel hardly matters to a user, but this work should change no result at all, so I keep the comparisons strict and in the same order.

Checking ordinary values with a height of 100: a lastY of 50 is under 140, so the present line gives 2000 - 90 - 100 = 1810, and the first early return gives the same. A lastY of 1950 is over 1860 and gives 90 both ways. A lastY of 1000 falls through to 950. For dt at 1950 with indexY 90, the present expression is 2000 - 1950 - 90 - 50 = -90; the new one takes the gap, 2000 - 1950 - 50, which is 0, and subtracts 90, so it is also -90.

The slide used by setMoveScreenHeight deserves the same check. With the view's top at 1700, a height of 100 and a homeRedY of 495, the current gap is 200 and the shift is 200 - 495 = -295, an upward move, before and after. In the one-argument method the target is half the screen, 1000, so the same view shifts by -800. That method currently reads the location before it assigns indexY, whereas the shared one assigns first. The order does not matter, since getLocationOnScreen depends on the view and not on that field.

I leave the release out of the shared slide. It also moves sideways by dy, and it measures from lastY rather than from the view's location, so forcing it in would mean extra parameters and a different starting point. The moveTop adjustment also stays in onTouch, between choosing indexY and computing dt, because dt has to see the adjusted value. In the one-argument method, the correction of indexX to spaceX still has to run before the slide starts.

Nothing a caller touches changes. ReadTimerViewHolder builds the listener with the one-argument constructor, then calls setTag and setmCallBack, and none of that is affected. The subtraction of statusHeight stays in the release comparison too; dropping it is a separate decision. The parent class probably carries similar arithmetic, but I keep the new methods private here rather than reaching into it.

A test should pin the release target on both sides of each threshold: 139, 140, 1860 and 1861 for a height of 100, plus an odd height to hold the rounding. It should also check that both setMoveScreenHeight methods pass a zero horizontal shift, pass the expected vertical one, and leave indexY at the target.

@@ -154,11 +154,7 @@
                     // Lifting at or past mid-width snaps to the right margin, otherwise to the
                     // left.
                     indexX = lastX >= screenWidth / 2 ? screenWidth - view.getWidth() - spaceX : spaceX;//最低侧边距
-                    // Example with screenHeight 2000, view height 100 and both margins 90: lastY
-                    // 50 is under 90+50, so indexY 2000-90-100 = 1810 leaves the top 90 below the
-                    // screen top; lastY 1950 is over 2000-90-50, so indexY 90; lastY 1000 keeps
-                    // the current gap 2000-1000-50 = 950.
-                    indexY = (lastY - statusHeight) < (spaceYTop + view.getHeight() / 2) ? screenHeight - spaceYTop - view.getHeight() : ((lastY - statusHeight) > (screenHeight - spaceYBottom - view.getHeight() / 2) ? spaceYBottom : (screenHeight - lastY - view.getHeight() / 2));
+                    indexY = restingGap(view);
                     //视屏播放时 手指放开的Y位置应该改变
                     if (moveTop && indexY < homeRedY && indexX > spaceX) {
                         // While moveTop is on, a view off the left margin ends no lower than
@@ -168,7 +164,7 @@
                     // dy is the sideways shift; dt is the downward shift, the current gap minus
                     // indexY, so a gap of 950 and a target of 90 give 860.
                     int dy = indexX + view.getWidth() / 2 - lastX;
-                    int dt = screenHeight - lastY - indexY - view.getHeight() / 2;
+                    int dt = gapAtLastY(view) - indexY;
                     upDataViewAnimation(view, dy, dt);
                     isMove = false;
                 }
@@ -188,7 +184,7 @@
                         lastY = screenHeight;
                     }
 
-                    updateViewPosition(view, lastX - view.getWidth() / 2, screenHeight - lastY - view.getHeight() / 2);
+                    updateViewPosition(view, lastX - view.getWidth() / 2, gapAtLastY(view));
 
                 } else if (Math.abs((int) ev.getRawX() - lastX) > 5 || Math.abs((int) ev.getRawY() - lastY) > 5) {
                     // The check compares against the last stored point, which every move event
@@ -239,6 +235,44 @@
 
     }
 
+
+    /**
+     * Gap from the screen bottom to the bottom of a view centered on lastY.
+     */
+    private int gapAtLastY(View view) {
+        return screenHeight - lastY - view.getHeight() / 2;
+    }
+
+    /**
+     * The gap a released view settles at, kept inside the top and bottom margins. Example with
+     * screenHeight 2000, view height 100 and both margins 90: lastY 50 is under 90+50, so the gap
+     * 2000-90-100 = 1810 leaves the top 90 below the screen top; lastY 1950 is over 2000-90-50,
+     * so the gap is 90; lastY 1000 keeps the current gap 2000-1000-50 = 950.
+     */
+    private int restingGap(View view) {
+        int halfHeight = view.getHeight() / 2;
+        int touchY = lastY - statusHeight;
+        if (touchY < spaceYTop + halfHeight) {
+            return screenHeight - spaceYTop - view.getHeight();
+        }
+        if (touchY > screenHeight - spaceYBottom - halfHeight) {
+            return spaceYBottom;
+        }
+        return gapAtLastY(view);
+    }
+
+    /**
+     * Stores gap in indexY and slides the view there from its on-screen location. With
+     * screenHeight 2000, top 1700 and height 100 the current gap is 200, and a target of 495 px
+     * gives -295, an upward slide.
+     */
+    private void slideToGap(View view, int gap) {
+        indexY = gap;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int translateY = screenHeight - location[1] - view.getHeight() - indexY;
+        upDataViewAnimation(view, 0, translateY);
+    }
 
     /**
      * 更新View坐标位置
@@ -278,14 +312,7 @@
         this.moveTop = top;
         if (top) {
             if (indexY < homeRedY && indexX > spaceX) {
-                indexY = homeRedY;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // The current bottom gap comes from the on-screen top: with screenHeight 2000, top
-                // 1700 and height 100 the gap is 200, and a homeRedY of 495 px gives -295, an
-                // upward slide.
-                int translateY = screenHeight - location[1] - view.getHeight() - indexY;
-                upDataViewAnimation(view, 0, translateY);
+                slideToGap(view, homeRedY);
             }
         }
     }
@@ -298,11 +325,7 @@
     public void setMoveScreenHeight(View view) {
         if (indexY < screenHeight / 2) {
             if (indexX <= 0) indexX = spaceX;
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            indexY = screenHeight / 2;
-            int translateY = screenHeight - location[1] - view.getHeight() - indexY;
-            upDataViewAnimation(view, 0, translateY);
+            slideToGap(view, screenHeight / 2);
         }
     }
 }
